When an article or feed fails to show up, the API layer leaves almost no trace of why. A URL filtered out as a non-story, a missing feed URL and content still absent after a fetch all pass silently. Failure reports for single news items give the requested URL but neither the asset type nor how far the request got.

Please make these outcomes visible in the device log, including whether an item came from the store or needed fetching, and extend the failure report text accordingly. Results, errors and ordering must stay as they are.

The weak spot is that several quite different outcomes look the same from outside. In getNewsItem, a URL that carries a configured query term, or whose path matches a configured pattern, returns Observable.just(null) without a word. The caller receives null and nothing records which rule applied. These rules come from configuration, so one overly broad pattern could hide real stories, and the only way to find out today is to step through the loops.

The failure path has some diagnostics, but they are thin. The doOnError handler reports the text "ApiManager:getNewsItem:" followed by the URL, whatever went wrong. The chain above it has three distinct stages: fetching the JSON, storing the entries, and reading the item back by the first entry's id. A response without entries breaks on entries[0], and an item that cannot be read back breaks on item!!. Both arrive with identical text, and only the exception hints at the difference. The asset type is missing too, although it is a parameter and the video code passes "firetv" explicitly.

I want the report itself to say how far the request got, because a device log is rarely at hand when a nonfatal report comes in. I therefore keep a small local variable, step, inside the flatMap that receives the endpoint. It starts as "fetch", becomes "store N entries" once a response is there, and becomes "read back item ..." once the id is known. The handler puts it into one string that goes both to the log, together with the throwable, and to the crash manager.

The alternative is a separate doOnError after each stage. That would report the same error several times as it travels down the chain, unless each handler wrapped the exception, and wrapping would change what subscribers receive. One variable and one handler avoid both. The variable is created on each run of the outer lambda, so two requests do not share it, and within one chain the stages run one after another.

Take getNewsItem("story-42", "firetv") with a response whose entry list is empty. Assuming the store accepts an empty list and still emits, entries[0] throws an IndexOutOfBoundsException, and the present report reads "ApiManager:getNewsItem:story-42". With the new lines it reads "ApiManager:getNewsItem:story-42 (assetType=firetv, step=store 0 entries)", which names the cause at once. The exception is the same object and still reaches the subscriber. I keep the old text as the prefix so that any search on it still finds these reports.

The second silent case is getContentIfNotLocal. On a miss it calls getNewsItem and then reads the content from the store again under the same URL. getNewsItem reads its item back under the id of the first entry, so if that id differs from the URL, the second content read can miss even though the fetch succeeded. It also misses when the URL was filtered out as a non-story. For "story-42" in that situation the caller now gets null and no explanation. With the new lines it still gets null, but the log has a warning that the content is still not in the store after getNewsItem. I word it that way rather than "after fetching", since a filtered URL never leads to a fetch.

Both IfNotLocal methods also get a debug line saying whether the store had the data or getNewsItem is needed. This matters for stale content: a hit is returned without any request, so without that line nobody can tell old stored data from a fresh response. To make room for the messages the one-line if expressions become blocks, but each branch still ends in the same Observable as before. A null or empty URL keeps returning null early and stays unlogged there, because there is no identifier to log.

On the feed side, loadFeeds answers a null or empty URL with an empty list, which looks just like a configuration that has no feeds. That deserves a warning. Successful loads in loadFeeds and loadFeedItems get a debug line with the number of entries, and for items also the feed id and the force flag. The update code passes items.isEmpty() as that flag, so the line also shows whether the load was forced. I count entries through a helper that accepts null, because a message must not throw where a missing list is merely passed along today.

One gap I leave alone: the handler sits inside the flatMap on the endpoint, so a failure to build the endpoint itself goes past it. Catching that would create reports that do not exist now, which is a separate decision.

A test should pin the report text for an empty response and for a failed fetch, where the step is "fetch", and check that the subscriber receives the original exception. It should also check that a filtered URL still emits null. Plain JVM tests of loadFeeds may need android.util.Log stubbed now, which has to be checked against the test setup.

@@ -24,6 +24,8 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+private const val TAG = "ApiManager"
+
 class ApiManager(private val appVals: ApplicationVals, private val appConfig: ApplicationConfiguration, private val objectMapper: ObjectMapper, internal val modelStore: NBCModelStore, internal val jsonFetcher: JsonFetcher) {
 
     fun loadFeeds(feedUrl: Observable<String>): Observable<JsonFetcher.ResultWithPendingEtag<List<Feed>>> {
@@ -31,9 +33,11 @@
             if (url.isNullOrEmpty()) {
                 // A null or empty URL emits an empty feed list with a no-op confirmation, and no
                 // request is made.
+                Log.w(TAG, "loadFeeds: no feed url, returning an empty feed list")
                 Observable.just(JsonFetcher.ResultWithPendingEtag(emptyList(), {}))
             } else {
                 jsonFetcher.fetchJsonObject(url, FeedResponse::class.java, false, "feedconfig", true).map { etag ->
+                    Log.d(TAG, "loadFeeds: ${entryCount(etag.result.entries)} feeds from $url")
                     JsonFetcher.ResultWithPendingEtag(etag.result.entries, etag.confirmEtag)
                 }
             }
@@ -44,6 +48,7 @@
         // The last flag is true only for feeds with priority 1 or lower, while force is passed
         // through unchanged.
         return jsonFetcher.fetchJsonObject(feed.getPopulatedFeedUrl(appConfig, appVals), NewsItemResponse::class.java, force, feed.id, feed.priority <= 1).map { etag ->
+            Log.d(TAG, "loadFeedItems: ${entryCount(etag.result.entries)} entries for feed ${feed.id}, force=$force")
             if (TextUtils.isEmpty(feed.analyticsPlaylistId) && !TextUtils.isEmpty(etag.result.playListId)) {
                 // This changes the passed Feed: an existing playlist id is never overwritten, and
                 // only an empty one is filled from the response.
@@ -63,6 +68,7 @@
         // URLs matching a configured non-story query term or path pattern resolve to no item
         for (term in appConfig.config.nonStoryQueryTerms) {
             if (uri.getQueryParameter(term) != null) {
+                Log.d(TAG, "getNewsItem: not a story, has query term '$term': $url")
                 return Observable.just(null)
             }
         }
@@ -70,24 +76,34 @@
             // Kotlin's matches tests the whole path, so a pattern must match all of it and not
             // just a substring.
             if (uri.path.matches(term.toRegex())) {
+                Log.d(TAG, "getNewsItem: not a story, path matches '$term': $url")
                 return Observable.just(null)
             }
         }
         return appConfig.getGetByUrlEndpoint(appVals.getAppIdentity(), appVals.getAppPlatformIdentity(), mpsServer, assetType, url).flatMap { s ->
+            // Names the stage this request has reached, so that a failure report can say where it
+            // stopped.
+            var step = "fetch"
             jsonFetcher.fetchJsonObject(s, NewsItemResponse::class.java, true, "getbyurl", true).flatMap { etag ->
+                step = "store ${entryCount(etag.result.entries)} entries"
                 modelStore.storeCompleteNewsItems(etag.result.entries).map {
                     // Confirming here means the etag is recorded only after the entries are
                     // stored; the first entry's id is then used to read the stored item back.
                     etag.confirmEtag()
                     etag.result.entries[0].id
                 }
-            }.flatMap { itemId -> modelStore.newsItemById(itemId).map { item -> item!! } }
-            .doOnError{
-                // The error is reported with the requested URL attached and still reaches the
-                // subscriber.
-                e -> D.I().crashManager.reportNonfatal(e, "ApiManager:getNewsItem:" + url)
+            }.flatMap { itemId ->
+                step = "read back item $itemId"
+                modelStore.newsItemById(itemId).map { item -> item!! }
             }
-            .doOnSubscribe { Log.d("ApiManager", "getNewsItem: $s") }
+            .doOnError { e ->
+                // The error is logged and reported with the requested URL, the asset type and the
+                // step it stopped in, and still reaches the subscriber.
+                val failure = "ApiManager:getNewsItem:$url (assetType=$assetType, step=$step)"
+                Log.w(TAG, failure, e)
+                D.I().crashManager.reportNonfatal(e, failure)
+            }
+            .doOnSubscribe { Log.d(TAG, "getNewsItem: $s") }
         }
     }
 
@@ -102,7 +118,13 @@
         // The URL itself serves as the item id for the local lookup, and null or empty input emits
         // null without touching the store.
         return if (url.isNullOrEmpty()) Observable.just(null) else modelStore.newsItemById(url).flatMap {
-            if (it != null) Observable.just(it) else getNewsItem(url!!)
+            if (it != null) {
+                Log.d(TAG, "getNewsItemIfNotLocal: found in store: $url")
+                Observable.just(it)
+            } else {
+                Log.d(TAG, "getNewsItemIfNotLocal: not in store, calling getNewsItem: $url")
+                getNewsItem(url!!)
+            }
         }.cast(NewsItem::class.java)
     }
 
@@ -110,9 +132,22 @@
         return if (url.isNullOrEmpty()) Observable.just(null) else modelStore.getContent(url!!).flatMap {
             // On a miss, getNewsItem fetches and stores the item, and the content is then read
             // from the store again rather than taken from the fetched item.
-            if (it != null) Observable.just(it) else getNewsItem(url).flatMap {
-                modelStore.getContent(url)
+            if (it != null) {
+                Log.d(TAG, "getContentIfNotLocal: found in store: $url")
+                Observable.just(it)
+            } else {
+                Log.d(TAG, "getContentIfNotLocal: not in store, calling getNewsItem: $url")
+                getNewsItem(url).flatMap {
+                    modelStore.getContent(url).doOnNext { content ->
+                        if (content == null) {
+                            Log.w(TAG, "getContentIfNotLocal: still not in store after getNewsItem: $url")
+                        }
+                    }
+                }
             }
         }.cast(NewsItemContent::class.java)
     }
+
+    // Used only in log and report texts, where a missing list counts as empty.
+    private fun entryCount(entries: Collection<*>?): Int = entries?.size ?: 0
 }
